Saving and opening meshes is clumsy. Save As writes the file exactly as typed, so a name entered without ".abk" produces a file that the mesh filter then hides in the Open dialog. Picking an existing file overwrites it without asking. If the file cannot be created, nothing is written and no message appears. Both dialogs always start in the default folder and never suggest the file the current mesh came from. Save As should add the missing extension, ask before replacing a file and report a failed create. Open and Save As should start in the last used folder, and Save As should suggest the current mesh's file.

Today the Open and Save actions each build their own JFileChooser with the no-argument constructor and attach an ExampleFileFilter for "abk" with the description "Mesh File". Neither chooser knows where the user last was, so every dialog opens in the platform's default directory. The comment in Open already says the filter only limits which files are listed and does not add the extension. The comment in Save says the chosen file is used exactly as selected and no .abk suffix is appended. So the weaknesses are stated in the code itself.

Here is the concrete consequence. Say the user browses to /home/u/meshes and types "grid". fc.getSelectedFile() returns /home/u/meshes/grid. That file does not exist, so createNewFile makes it and ABKWriter writes the mesh into a file with no extension. The next time the user picks Open, the chooser starts in the default directory again. Once they navigate back to /home/u/meshes, the abk filter hides "grid", so the mesh they just saved looks as if it is missing.

The second case is a file that already exists, say /home/u/meshes/old.abk. The condition file.exists() || file.createNewFile() is true at once and ABKWriter.write replaces the contents with no question asked. The third case is createNewFile returning false. The comment admits that nothing is written and no message appears. The user clicked Save, saw no error, and has no file.

I want the mesh-file workflow to live in one place. I plan a small block of private static state and helpers in Actions, right after the shared action constants. A MESH_EXTENSION constant holds "abk". A lastDirectory field remembers the folder of the last file that was opened or saved. A currentFile field remembers the file the current mesh came from or was last saved to. A createMeshChooser helper builds the chooser with new JFileChooser(lastDirectory) and the same filter as today. When lastDirectory is still null, that constructor falls back to the default directory, so the first dialog in a session behaves as it does now. A rememberFile helper stores the absolute form of a file and, when it has a parent, records that parent as lastDirectory. A withMeshExtension helper returns the file unchanged when its name already ends in ".abk" in any letter case. Otherwise it returns a sibling file whose name has ".abk" appended.

Putting the chooser construction in a helper is better than patching each action separately. The two actions already duplicate five lines of filter setup. Adding the directory handling twice would double that duplication, and the two copies could drift apart. Static fields are also the natural home for this state. The actions are single shared instances, and the Model and View they talk to are singletons too. Threading a "current file" through the Model is not an option: it would mean changing a class I don't control here, and the file path is a concern of the file actions, not of the mesh data.

In Open, the chooser construction collapses to one createMeshChooser call. The approve check and the initFromMesh call stay as they are. Opening does not append an extension. Whatever file the user selects is the file that is loaded, so the comment about the filter moves into the helper, where it still holds. initFromMesh then records the file with rememberFile, but only after Model.INSTANCE.init(Mesh.load(file)) has returned. If the load throws, neither the current file nor the last directory changes.

This matters for the command-line path as well. Run calls Actions.OPEN.initFromMesh(new File(args[0])) directly, so a mesh opened from the command line also becomes the file that Save As suggests. That argument may well be a relative path like "mesh.abk", whose getParentFile is null. That is why rememberFile converts to the absolute file first: the parent is then the working directory and the suggested selection is a full path the chooser can show.

Close keeps calling Model.INSTANCE.clear() and additionally forgets currentFile. Save As then will not suggest the name of a mesh that is no longer loaded. I deliberately keep lastDirectory, because the folder is still the most likely place the user wants to be. New does the same: only when the dialog returns a non-null result and the model is re-initialised does currentFile become null, since a freshly created mesh has no file yet. A cancelled New dialog leaves the current mesh and its file association alone, which matches the existing null check.

The Save action gets the most rework. It builds its chooser through the helper and preselects currentFile when there is one. It returns early when the dialog is not approved, which is exactly today's behaviour for Cancel. It then passes the selection through withMeshExtension. If the resulting file exists, it asks with a YES_NO confirm dialog parented to view.getFrame(). Any answer other than YES_OPTION, including closing the dialog, abandons the save.

Inside the try, a file that does not exist and cannot be created now produces an "I/O Error" message naming the path, instead of silently doing nothing. Otherwise ABKWriter.write runs as before and, on success, rememberFile records the saved file. An IOException still lands in the same catch block, showing ex.getMessage() under the "I/O Error" title and printing the stack trace, so failure messages from ABKWriter read as before.

I check the confirmation against the file after the extension is added, not against the raw selection. If the user types "grid" while grid.abk already exists, the prompt must appear, because that is the file about to be replaced. I also confirm even when the target equals currentFile. Save As is the only save this tool has, and a consistent prompt is simpler to reason about than a special case that depends on the file's history. Comparing with the case-insensitive suffix check means "grid.ABK" is kept as typed rather than becoming "grid.ABK.abk". A name like "grid.abk.bak" does not end in ".abk", so it becomes "grid.abk.bak.abk". That is the literal reading of "append when missing", and the listing filter agrees with it.

Under the new lines, the first example works out like this. The user types "grid" in /home/u/meshes. withMeshExtension yields /home/u/meshes/grid.abk. It does not exist, so createNewFile makes it and ABKWriter writes it. currentFile becomes that path and lastDirectory becomes /home/u/meshes, so the next Open starts in that folder and lists grid.abk. For the second example, choosing the existing old.abk shows "The file old.abk already exists." with a replace question, and answering No leaves the file untouched.

Several comments become false and need to change: the class header, which says Save As just picks a file and creates it if needed; the comment in Save claiming no suffix is appended; the remark that a false createNewFile goes unreported; and the initFromMesh javadoc, which should mention that the file is remembered. Nothing a caller relies on changes shape. NEW, OPEN, CLOSE, SAVE and EXIT keep their types and labels, initFromMesh keeps its signature, and Exit is untouched. No new imports are needed, since File, JFileChooser, JOptionPane and ExampleFileFilter are already imported.

For tests, withMeshExtension is the part that can be pinned down without Swing, so I leave it package-private. A test should cover "grid" becoming "grid.abk" in the same parent, "grid.abk" and "grid.ABK" coming back as the same File, and a bare relative name with no parent. A second test should call initFromMesh on a small valid mesh and then confirm that a following Close clears the remembered file while the directory stays. The dialogs themselves are best checked by hand: cancel the overwrite prompt and confirm the file's contents did not change.

@@ -3,8 +3,10 @@
  * its label, mnemonic and descriptions. New shows a creation dialog and re-initialises the
  * singleton Model from the grid counts and spacings the dialog returns. Open lets the user pick an
  * .abk file and initialises the Model from Mesh.load. Close clears the Model, and Exit ends the
- * JVM. Save As picks a file, creates it if needed, writes it with ABKWriter and reports any
- * IOException in a dialog parented to View's frame.
+ * JVM. Save As picks a file, adds the .abk extension when it is missing, asks before replacing an
+ * existing file, writes it with ABKWriter and reports any failure in a dialog parented to View's
+ * frame. Open and Save As start in the folder last used, and Save As suggests the file the
+ * current mesh came from or was last saved to.
  */
 package seldarex.meshtool;
 
@@ -33,6 +35,50 @@
 	public static final Close	CLOSE = new Close();
 	public static final Save	SAVE = new Save();
 	public static final Exit	EXIT = new Exit();
+	
+	/** Extension used for mesh files, without the leading dot. */
+	private static final String	MESH_EXTENSION = "abk";
+	
+	/** Folder of the last mesh file opened or saved; null until one has been. */
+	private static File	lastDirectory;
+	
+	/** File the current mesh was opened from or last saved to; null for a new or closed mesh. */
+	private static File	currentFile;
+	
+	/**
+	 * Builds a chooser listing mesh files, starting in the folder last used. The filter only
+	 * limits which files the chooser lists; it does not add the extension to a typed name.
+	 */
+	private static JFileChooser createMeshChooser() {
+		JFileChooser fc = new JFileChooser(lastDirectory);
+		ExampleFileFilter filter = new ExampleFileFilter();
+		filter.addExtension(MESH_EXTENSION);
+		filter.setDescription("Mesh File");
+		fc.setFileFilter(filter);
+		return fc;
+	}
+	
+	/**
+	 * Records the file as the current mesh file and its folder as the one the next chooser starts in.
+	 */
+	private static void rememberFile(File file) {
+		currentFile = file.getAbsoluteFile();
+		if (currentFile.getParentFile() != null) {
+			lastDirectory = currentFile.getParentFile();
+		}
+	}
+	
+	/**
+	 * Returns the file unchanged when its name already ends in ".abk" in any letter case,
+	 * otherwise a file in the same folder with ".abk" appended to the name.
+	 */
+	static File withMeshExtension(File file) {
+		String name = file.getName();
+		if (name.toLowerCase().endsWith("." + MESH_EXTENSION)) {
+			return file;
+		}
+		return new File(file.getParentFile(), name + "." + MESH_EXTENSION);
+	}
 	
 	public static class New extends AbstractAction {
 
@@ -53,6 +99,8 @@
 			if (dlg.getResult() != null) {
 				CreateMeshDlg.Values res = (CreateMeshDlg.Values)dlg.getResult();
 				Model.INSTANCE.init(res.numx, res.numy, res.numz, res.dx, res.dy, res.dz);
+				// A freshly created mesh has no file yet.
+				currentFile = null;
 			}
 		}
 	}
@@ -70,13 +118,7 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			View view = View.INSTANCE;
-			JFileChooser fc = new JFileChooser();
-			ExampleFileFilter filter = new ExampleFileFilter();
-			// The filter only limits which files the chooser lists; it does not add the extension
-			// to a typed name.
-			filter.addExtension("abk");
-			filter.setDescription("Mesh File");
-			fc.setFileFilter(filter);
+			JFileChooser fc = createMeshChooser();
 			if (fc.showOpenDialog(view.getFrame()) == JFileChooser.APPROVE_OPTION)
 			{
 				initFromMesh(fc.getSelectedFile());
@@ -85,11 +127,13 @@
 		
 		/**
 		 * Callable without the chooser: it loads the mesh from the given file and re-initialises
-		 * the shared Model with it.
+		 * the shared Model with it. Once loaded, the file becomes the one Save As suggests and its
+		 * folder the one the next chooser starts in.
 		 */
 		public void initFromMesh(final File file)
 		{
 			Model.INSTANCE.init(Mesh.load(file));
+			rememberFile(file);
 		}
 	}
 
@@ -106,6 +150,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			Model.INSTANCE.clear();
+			// The closed mesh's file is no longer suggested; the last folder is kept.
+			currentFile = null;
 		}
 	}
 	
@@ -124,27 +170,39 @@
 			View view = View.INSTANCE;
 			Model model = Model.INSTANCE;
 			
-			JFileChooser fc = new JFileChooser();
-			ExampleFileFilter filter = new ExampleFileFilter();
-			filter.addExtension("abk");
-			filter.setDescription("Mesh File");
-			fc.setFileFilter(filter);
-			if (fc.showSaveDialog(view.getFrame()) == JFileChooser.APPROVE_OPTION) {
-				// The chosen file is used exactly as selected, so no .abk suffix is appended.
-				File file = fc.getSelectedFile();
-				try {
-					// ABKWriter expects an existing file, so a new one is created first; if
-					// createNewFile returns false, nothing is written and no message appears.
-					if (file.exists() || file.createNewFile()) {
-						ABKWriter.write(model, file);
-					}
+			JFileChooser fc = createMeshChooser();
+			if (currentFile != null) {
+				fc.setSelectedFile(currentFile);
+			}
+			if (fc.showSaveDialog(view.getFrame()) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			// A name typed without the mesh extension gets ".abk" appended; a name that already
+			// ends in it, in any letter case, is used unchanged.
+			File file = withMeshExtension(fc.getSelectedFile());
+			if (file.exists()) {
+				int answer = JOptionPane.showConfirmDialog(view.getFrame(),
+						"The file " + file.getName() + " already exists.\nDo you want to replace it?",
+						"Confirm Save As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
 				}
-				catch (IOException ex) {
-					// The dialog shows the exception text, such as the "Unable to write" message
-					// ABKWriter raises after a failed write.
-					JOptionPane.showMessageDialog(view.getFrame(), ex.getMessage(), "I/O Error", JOptionPane.ERROR_MESSAGE);
-					ex.printStackTrace();
+			}
+			try {
+				// ABKWriter expects an existing file, so a new one is created first; if that
+				// fails, nothing is written and the failure is reported.
+				if (!file.exists() && !file.createNewFile()) {
+					JOptionPane.showMessageDialog(view.getFrame(), "Unable to create " + file.getPath(), "I/O Error", JOptionPane.ERROR_MESSAGE);
+					return;
 				}
+				ABKWriter.write(model, file);
+				rememberFile(file);
+			}
+			catch (IOException ex) {
+				// The dialog shows the exception text, such as the "Unable to write" message
+				// ABKWriter raises after a failed write.
+				JOptionPane.showMessageDialog(view.getFrame(), ex.getMessage(), "I/O Error", JOptionPane.ERROR_MESSAGE);
+				ex.printStackTrace();
 			}
 		}
 	}
